When a shift is loaded, the break policy attached to it is simply the first one in the tracker's list that covers the clock-in day. Policies can overlap: one may end on the day the next starts, or stay open-ended after a newer one begins. The shift can then carry a superseded policy, depending only on list order.

Where several policies cover the clock-in day, the most recently started one should apply. If they start on the same day, the one that ends first should apply, with open-ended last. Identical dates should keep list order. Shifts covered by one policy or none should see no difference.

The policy lookup in `getPolicyAssignedDuringShift` parses the clock-in timestamp to a `LocalDate` and then calls `find` on the list. The predicate builds a range from `effectiveStart` to `effectiveEnd`, or to `LocalDate.now()` when there is no end, and checks that the clock-in day is inside. Since `find` stops at the first hit, the position in the list decides the result whenever more than one policy qualifies. Nothing in the function compares the candidates with each other.

More than one candidate is easy to get, because the range is inclusive at both ends. Take policy A from 2024-01-01 to 2024-03-15 and policy B from 2024-03-15 with no end, listed in that order, and a clock-in at 2024-03-15T08:00:00Z. Both ranges contain 2024-03-15, so the present lines return A, the policy that is just running out. If the same two policies arrive as B, A, the present lines return B. The same data therefore gives two different answers.

The open-ended case lasts longer than a single day. Suppose A starts on 2024-01-01 and B on 2024-06-01, and neither has an end. A clock-in on 2024-06-10 is inside both ranges, because A is extended through today, and with A listed first the present lines return A. That happens for every later shift too, until somebody closes A. Whether the backend always closes the old assignment still has to be checked, but the nullable `effectiveEnd` means that this code should cope if it does not.

The rule I want is that a later start replaces an earlier one. With it, both examples return B in either list order, while a clock-in on 2024-05-20 in the second example still returns A, because B does not cover that day. The rule also handles a temporary assignment well. If A is open-ended from 2024-01-01 and B runs from 2024-06-10 to 2024-06-12, B applies on those three days and A applies again from 2024-06-13.

Two policies may also start on the same day, and then the start date cannot decide. I take the one that ends first, and I count a missing end as the latest possible. A policy limited to one week is more specific than an open-ended one that began with it, so it should win during that week. If the longer one won instead, the shorter one would never apply at all. When both dates are equal there is nothing left to compare, so list order stays the last resort, as it is today.

I considered changing the range so that the end day is exclusive, which would settle the handover day on its own. However, it would leave a policy's last day uncovered when no successor starts on it, and it would do nothing for two open-ended policies. Sorting the list and keeping `find` would also work, but it orders policies that do not even cover the day. Filtering first and then picking the minimum under a comparator states the two questions separately: which policies cover the day, and which of them applies.

The coverage check moves to a small extension, `isEffectiveOn`, with the same bounds as before: inclusive at both ends, and through today when `effectiveEnd` is null. The ordering becomes `POLICY_PRECEDENCE` in the companion object, built with `compareByDescending` on `effectiveStart` and `thenBy` with `nullsLast` on `effectiveEnd`. Joda's `LocalDate` is comparable, which the existing range already relies on, so no import is needed. `minWithOrNull` returns the first of equal minimums, which gives the list-order fallback, and it returns null for an empty result, just as `find` does without a match.

For callers, the only visible difference is which policy is attached when several cover the clock-in day. With a single covering policy the filter leaves one element, and that element is returned. The empty-timestamp check and the parsing in front of the lookup stay as they are, and so does the `NO_SHIFT_ERROR` failure that comes before it. The constructor still takes only `repo`, so the Dagger binding to `GetShiftUseCase` and the generated factory continue to work unchanged.

Three comments describe the old choice and have to follow it. The header speaks of "the policy covering its clock-in day", as if there could be only one. The KDoc promises the first policy in list order, which becomes wrong. The comment at the call site explains only when the result is null, so I add how overlaps are settled there. The sentence about inclusive ends and open-ended policies belongs with the coverage check, so it moves to `isEffectiveOn`.

A test should pin down the handover day with the two policies in both list orders, expecting the newer one each time. It should also cover two open-ended policies with clock-ins before and after the second start, and two policies with the same start where only one has an end. A pair with identical dates should return the first in the list. Finally, a clock-in before every `effectiveStart` should still give null, and a single policy should still match on its first and last day.

@@ -1,9 +1,9 @@
 /*
  * Loads one shift by id for a pay period and builds a GetShiftData for the shift clocked on a
  * given ISO date. The first repository emission becomes mapped shifts, break policies and that
- * date's break summary. The matching shift is then chosen, and the policy covering its clock-in
- * day is attached. A repository error, a missing payload or no matching shift each end as a
- * Result.failure.
+ * date's break summary. The matching shift is then chosen, and a policy covering its clock-in day
+ * is attached; where several cover that day, the most recently started one is taken. A repository
+ * error, a missing payload or no matching shift each end as a Result.failure.
  */
 package com.telmedor.money.timetracking.domain.usecases
 
@@ -102,7 +102,8 @@
                         ?: return Result.failure(TimeTrackingError(NO_SHIFT_ERROR))
 
                     // Null when the tracker has no policy list or no policy covers the clock-in
-                    // day.
+                    // day. Overlapping policies are settled by POLICY_PRECEDENCE, so list order
+                    // only counts between policies with identical dates.
                     val currentPolicy = assignedPolicies
                         ?.getPolicyAssignedDuringShift(safeCurrentShift.clockInTimestamp())
 
@@ -119,24 +120,49 @@
     }
 
     /**
-     * Returns the first policy, in list order, whose effective range contains the shift's clock-in
-     * calendar day, and null for an empty timestamp. The range is inclusive at both ends, and a
-     * policy with no end runs through today. So an open-ended policy starting on the 1st matches a
-     * clock-in on the 1st.
+     * Returns the policy that applies on the shift's clock-in calendar day, and null for an empty
+     * timestamp or when no policy covers that day.
+     *
+     * Several policies can cover the same day, because ranges are inclusive at both ends and an
+     * open-ended policy runs through today even after a newer one has started. The one that comes
+     * first by [POLICY_PRECEDENCE] is returned:
+     *
+     * - A policy that starts later replaces one that started earlier. So on a handover day, where
+     *   one policy ends and the next starts, the next one applies.
+     * - Of policies starting on the same day, the one that ends first applies, and an open-ended
+     *   one comes last.
+     * - Policies with identical dates keep their list order.
      */
     private fun List<AssignedBreakPolicyUI>.getPolicyAssignedDuringShift(shiftClockInTimestamp: String): AssignedBreakPolicyUI? {
         if (shiftClockInTimestamp.isEmpty()) {
             return null
         }
         val shiftClockInDate = DateTime.parse(shiftClockInTimestamp).toLocalDate()
-        return this.find { policy ->
-            val endDate = policy.effectiveEnd ?: LocalDate.now()
-            (policy.effectiveStart..endDate).contains(shiftClockInDate)
-        }
+        return this
+            .filter { policy -> policy.isEffectiveOn(shiftClockInDate) }
+            .minWithOrNull(POLICY_PRECEDENCE)
+    }
+
+    /**
+     * True when [day] lies within the policy's effective range. The range is inclusive at both
+     * ends, and a policy with no end runs through today. So an open-ended policy starting on the
+     * 1st covers the 1st.
+     */
+    private fun AssignedBreakPolicyUI.isEffectiveOn(day: LocalDate): Boolean {
+        val endDate = effectiveEnd ?: LocalDate.now()
+        return (effectiveStart..endDate).contains(day)
     }
 
     companion object {
         private const val NO_SHIFT_ERROR = "Unable to determine current shift for given date."
         private const val UNKNOWN_ERROR = "Something went wrong when loading the shift."
+
+        /**
+         * Orders policies that cover the same day so that the one to apply comes first: latest
+         * start, then earliest end, with a missing end counted as the latest.
+         */
+        private val POLICY_PRECEDENCE: Comparator<AssignedBreakPolicyUI> =
+            compareByDescending<AssignedBreakPolicyUI> { it.effectiveStart }
+                .thenBy(nullsLast<LocalDate>()) { it.effectiveEnd }
     }
 }
